The camera helper behind the photo screens repeats the same small pieces of logic in several places. The check that the context is a callback screen, followed by a cast, appears once when the camera opens and again when a picture's result is posted back. Starting the preview and raising the previewing flag is written out twice. The "is this mode supported" test is spelled differently for focus modes and flash modes. The largest-size search and the result hand-off are buried inside nested methods. I want these shared once, with no change to what screens observe.

The class runs one camera and tells its host screen about three events: the camera has opened, a picture was saved, or no picture came out. To decide whether there is anyone to tell, it tests `context instanceof CamOpenOverCallback` and then casts. That happens at the end of `doOpenCamera` and again inside the runnable that `doTakePicture` posts to the main handler, where the cast is written twice more, once per outcome. The test and the casts say the same thing each time, and a reader has to check each copy to be sure the copies agree.

The previewing flag has a similar problem. `doStartPreview` ends its try block with `camera.startPreview()` followed by `previewing = true`, and `restartPreview` has the same two lines. The class comment already states the rule that restartPreview or doStartPreview sets the flag again. Right now that rule holds only because both copies happen to match. I want the two statements in one private helper so the flag cannot drift away from the call that justifies it.

Supported-mode checks are the third duplication. For focus, `doStartPreview` reads `focusModes != null && focusModes.contains(...)`. For flash, `setTorch` keeps a local `modes` list and tests `modes == null || !modes.contains(mode)`. The two are logical negations of each other, but they are written in different shapes. A small static `supports(list, mode)` that returns `modes != null && modes.contains(mode)` gives both call sites one wording. The focus site uses it directly and the torch site negates it. The torch method no longer needs its local list.

The picture-size search inside `doStartPreview` is a self-contained loop. It starts with the first size, keeps any size whose `width * height` is strictly greater, and is skipped when the list is null or empty. Moving it into `largestSize(List<Camera.Size>)`, which returns null in the null or empty case, leaves the preview method with a plain sequence: pick the size, set it if there is one, set focus, set parameters, set orientation, attach the holder, begin preview. The comparison stays strict, so among several sizes with the same area the first one still wins. The comment about leaving the preview size at the camera's default still applies, so I keep it at the call site, where the reader decides what gets configured.

For the callback, I prefer a private `callback()` that returns the context as a `CamOpenOverCallback` or null, over a boolean `hasCallback()` paired with casts. With the boolean version every caller would still have to cast. With a nullable return, each site reads the callback once into a local, compares it with null, and calls through it. In `doOpenCamera` the toast still takes priority when `camera` is null. The callback is read before that branch but is only used in the else-if, so an open failure still shows the toast and nothing else.

The posting code in `doTakePicture` nests four levels deep: the PictureCallback, the Thread's Runnable, and the Handler's Runnable, with the dispatch inside that. I want to pull the last level out into a private `deliver(String path)` that posts to `mainHandler`. Inside the posted runnable it resolves `callback()`, returns when there is none, and otherwise calls `takePictureFailed` for a null path or `returnImagePath` for a real one. The worker thread's body then becomes `deliver(save(data, maxSide))`. Threading does not change: `save` still runs on the thread named "camera-picture", and the decision about whom to tell is still made on the main thread when the posted runnable runs. Since `context` is final, it makes no difference whether the check happens at post time or at run time, but I keep it at run time to match the current lines exactly. The comment that without a callback context the path is dropped and the preview stays stopped moves into `deliver` and stays true.

Inside that runnable I name the local `callback`, the same as the method. Java keeps method and variable names in separate namespaces, and `Runnable` has no member called `callback`, so the call resolves to the outer class's method. That is the same pattern `doOpenCamera` uses, which keeps the two sites consistent.

Exception behaviour needs care. In `restartPreview`, `camera.startPreview()` is not guarded, so a RuntimeException from it reaches the caller and `previewing` is left as it was, because the assignment comes after the call. The helper keeps that order, so the same exception escapes before the flag changes. In `doStartPreview`, the helper call sits inside the existing try, and the catch of `IOException | RuntimeException` still sets `previewing = false` and the method still returns false. The helper declares no checked exception and needs none. `setPreviewDisplay` is the only IOException source, and it stays in the try.

Here is an example. A camera reports picture sizes 1280x720, 4000x3000 and 1920x1080 and lists continuous-picture focus. Today the loop starts with 1280x720 (921600), moves to 4000x3000 (12000000), keeps it against 1920x1080 (2073600), and sets 4000x3000. The focus check passes, so continuous-picture focus is applied. With `largestSize` and `supports` the same comparisons run in the same order and give 4000x3000 and the same focus mode. Suppose instead a camera returns null for supported flash modes and the screen asks for the torch. Today `modes == null` makes `setTorch` return false without touching the parameters. The new test `!supports(null, "torch")` is true, so it also returns false before `setFlashMode` or `setParameters` is reached.

There are a few edge cases. An empty picture-size list previously skipped the block because of `!pictureSizes.isEmpty()`. `largestSize` returns null for it, and the `largest != null` guard skips `setPictureSize` in the same way. A focus list without continuous-picture leaves the focus mode alone in both versions. Where `getSupportedFlashModes()` is called moves below the ternary that picks the mode, but neither has side effects, so the order does not matter.

Nothing outside the class needs to change. The helpers are private. `doOpenCamera`, `doStartPreview`, `setTorch`, `doTakePicture`, `restartPreview` and `doStopCamera` keep their signatures and package visibility. `TakePhotoActivity` implements the callback interface and calls these methods through `getInstance(this)`, so the order and meaning of what it receives must stay as they are, and they do. `MQCameraSurfaceView` calls `doOpenCamera` and `doStopCamera` unchanged. The public `cameraType` field is untouched, so `TakeHoldPidCardActivity` setting it to 1 and `MovieRecorderView` reading it behave as before.

I am deliberately not touching `save`. It is long, but it is linear and already carries its own worked example of sampling and scaling. Splitting it would be a separate concern from the duplication I am addressing here. The display-orientation expression also stays inline, with its comment about mirroring for the front camera, because it appears only once.

A test should pin down the behaviour that the new helpers now own. With a context that does not implement `CamOpenOverCallback`, opening and taking a picture must call nothing on it. With an implementing context, a null path from `save` must call `takePictureFailed` exactly once and never `returnImagePath`, and both must arrive on the main looper. `restartPreview` after `doTakePicture` must leave `previewing` true, so a second `doTakePicture` goes through. `largestSize` is worth a direct check on null, empty, ties and an unsorted list.

Every comment that describes behaviour is still accurate afterwards. The note on `restartPreview`, that it does not check whether a preview is already running, still holds, because `beginPreview` checks nothing either. The class header's description of who clears and who sets `previewing` also holds: `doTakePicture` and `doStopCamera` clear it, and the two preview paths set it through one place.

@@ -68,6 +68,11 @@
             instance = new MQCameraInterfaceUtil(context);
         }
         return instance;
+    }
+
+    /** The screen to report to, or null when the context does not implement the callback. */
+    private CamOpenOverCallback callback() {
+        return context instanceof CamOpenOverCallback ? (CamOpenOverCallback) context : null;
     }
 
     void doOpenCamera() {
@@ -91,10 +96,11 @@
         }
         // A failure only shows a toast. On success the screen is told only when the context
         // implements the callback.
+        CamOpenOverCallback callback = callback();
         if (camera == null) {
             Toast.makeText(context, "打开相机失败", Toast.LENGTH_SHORT).show();
-        } else if (context instanceof CamOpenOverCallback) {
-            ((CamOpenOverCallback) context).cameraHasOpened();
+        } else if (callback != null) {
+            callback.cameraHasOpened();
         }
     }
 
@@ -112,20 +118,12 @@
         try {
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPictureFormat(android.graphics.ImageFormat.JPEG);
-            List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-            if (pictureSizes != null && !pictureSizes.isEmpty()) {
-                // Picks the picture size with the largest area. The preview size is not set here,
-                // so the camera's default stays.
-                Camera.Size largest = pictureSizes.get(0);
-                for (Camera.Size size : pictureSizes) {
-                    if (size.width * size.height > largest.width * largest.height) {
-                        largest = size;
-                    }
-                }
+            // The preview size is not set here, so the camera's default stays.
+            Camera.Size largest = largestSize(parameters.getSupportedPictureSizes());
+            if (largest != null) {
                 parameters.setPictureSize(largest.width, largest.height);
             }
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            if (supports(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             camera.setParameters(parameters);
@@ -134,8 +132,7 @@
             camera.setDisplayOrientation(cameraType == Camera.CameraInfo.CAMERA_FACING_FRONT
                     ? (360 - cameraOrientation) % 360 : cameraOrientation);
             camera.setPreviewDisplay(holder);
-            camera.startPreview();
-            previewing = true;
+            beginPreview();
         } catch (IOException | RuntimeException e) {
             previewing = false;
         }
@@ -151,9 +148,8 @@
             return false;
         }
         Camera.Parameters parameters = camera.getParameters();
-        List<String> modes = parameters.getSupportedFlashModes();
         String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
-        if (modes == null || !modes.contains(mode)) {
+        if (!supports(parameters.getSupportedFlashModes(), mode)) {
             return false;
         }
         parameters.setFlashMode(mode);
@@ -180,24 +176,31 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final String path = save(data, maxSide);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Without a callback context the path is dropped and the preview
-                                // stays stopped.
-                                if (!(context instanceof CamOpenOverCallback)) {
-                                    return;
-                                }
-                                if (path == null) {
-                                    ((CamOpenOverCallback) context).takePictureFailed();
-                                } else {
-                                    ((CamOpenOverCallback) context).returnImagePath(path);
-                                }
-                            }
-                        });
+                        deliver(save(data, maxSide));
                     }
                 }, "camera-picture").start();
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of a shot to the screen on the main thread. A null path means no picture
+     * came out.
+     */
+    private void deliver(final String path) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a callback context the path is dropped and the preview stays stopped.
+                CamOpenOverCallback callback = callback();
+                if (callback == null) {
+                    return;
+                }
+                if (path == null) {
+                    callback.takePictureFailed();
+                } else {
+                    callback.returnImagePath(path);
+                }
             }
         });
     }
@@ -210,8 +213,7 @@
         if (camera == null) {
             return false;
         }
-        camera.startPreview();
-        previewing = true;
+        beginPreview();
         return true;
     }
 
@@ -225,6 +227,33 @@
             camera = null;
         }
         previewing = false;
+    }
+
+    /**
+     * Starts the preview of the open camera and marks it as running. If the camera throws, the
+     * flag is left as it was.
+     */
+    private void beginPreview() {
+        camera.startPreview();
+        previewing = true;
+    }
+
+    private static boolean supports(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
+    }
+
+    /** The size with the largest area, the first of equal ones, or null for a null or empty list. */
+    private static Camera.Size largestSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size largest = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height > largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        return largest;
     }
 
     private String save(byte[] data, int maxSide) {
